onStartElement does everything for an element in one run: it builds the component, puts it under its parent or into the project's action list, fills the wrapper with attributes and links that wrapper. A handler for a special kind of element that extends this one can only act before or after all of it, so it has to accept every part or copy the method. Specialised handlers should be able to vary any of those parts on its own and inherit the rest, without being able to upset the nesting of elements. Existing handlers and project files must behave as they do today.

The present onStartElement is one straight run. It reads the current wrapper from the context, takes that wrapper's component as the parent, builds an UnknownComponent and sets five things on it, adds it to the parent or to the project, creates a ComponentWrapper, copies the attributes, links the wrapper to the parent wrapper and finally pushes it. Each part is sensible, but none of them has a boundary that a subclass can reach.

That matters because this class is a base class as well as a handler. ImportXMLHandler extends it, overrides onStartElement and calls the super method with the same arguments. With the code as it stands, that is the only form of reuse on offer: something before the call, something after it, and everything in between taken as given.

The sharpest case is attachment. By the time super.onStartElement returns, the component has already gone to addChild or addAction, and the wrapper has already gone to the parent wrapper. A handler whose element should not take part in the tree would have to undo both afterwards, and nothing in this method offers a way to do that. Building the component is similar: the object is created and consumed inside the method, so a subclass can only reach it through the context once all the work is finished.

Attributes are a milder case. A subclass could pass a filtered Attributes object up to super, so a workaround exists, but it hides the intent in the argument list. I would rather have the copying be a thing that can be replaced directly, alongside the other parts.

I split the method along the lines it already has. createElementComponent builds and describes the component, attachElementComponent places it, copyElementAttributes fills the wrapper, and attachElementWrapper links the wrapper to its parent. onStartElement becomes the fixed sequence that calls them. They are protected, since they are meant for handlers that extend this one and not for whoever drives the parse.

An alternative is to pass flags or a small strategy object into onStartElement. That would change a signature ImportXMLHandler overrides, and it would put the variation in the caller, which probably does not know what kind of element it is dealing with. Methods on the handler fit the design better, because choosing a handler for a tag is already how onStartChild expresses that an element is special.

Two parts deliberately stay in onStartElement. The push is one, because onEndElement pops unconditionally. If a subclass could skip the push, the pop at the end of its element would remove the parent's wrapper, and later siblings would attach to the wrong place. Keeping the push outside the replaceable parts means that a handler which leaves its element out of the tree still has a balanced stack, and text inside that element still goes to its own wrapper.

The other is the construction of the wrapper. It takes the component and the component's own getElementName, so a subclass that gives its component a different element name gets a wrapper under that name without doing anything more. I see no need to open that up as well.

Order is worth preserving exactly where it could be observed. Today the component is added to its parent or the project before the wrapper exists, and the wrapper is linked to its parent only after the attributes are set. Merging the two attachments into one method would be tidier, but it would move one of them across the creation of the wrapper. I cannot rule out that adding an action or constructing a wrapper has side effects, so I keep two methods and say in their comments that a handler leaving an element out should replace both.

One small shift does happen: the parent component is now fetched after the new component has been built, not before. It is read from the same parent wrapper, and nothing in between pushes or pops, so the same parent comes back. The test for a null parent component stays as well, so a wrapper without a component still sends the new element to the project's action list, while its own wrapper is still linked to the parent wrapper.

Take a top-level copy element with todir set to out. Under the present lines the current wrapper is null, so the component named copy goes to addAction, its wrapper gets todir with the value out, no parent wrapper is touched, and the wrapper is pushed. Under the new lines the same calls are made in the same order with the same values, only from four methods. A fileset nested inside it finds copy's wrapper as the current one, so its component goes to copy's addChild and its wrapper to copy's wrapper, as before.

Now take a handler for a made-up element named remark that should be parsed but never run. Today, calling super leaves a remark component in the action list when it appears at top level. With the new methods, that handler replaces attachElementComponent and attachElementWrapper with empty bodies. The remark wrapper is still created, filled and pushed, its end event pops it, and the next element sees the same current wrapper it would have seen had remark not been there.

The handler must also remain free of per-element state. ProjectHelper keeps an ElementXMLHandler in a field, so one object probably serves many elements, including nested ones. For that reason everything a method needs arrives as a parameter: the parent wrapper, the context, the attributes. I do not store the parent in a field to shorten the signatures, since a nested element would overwrite it. The new methods also declare SAXParseException, so a replacement can reject an element in the same way as onStartElement itself. One thing to check is that ImportXMLHandler and the base handler do not already have methods with these names, which seems unlikely given how specific they are.

A test should first pin the unchanged behaviour: a top-level element ends up in the project's actions, a nested one under its parent component and parent wrapper, and a prefixed attribute keeps its qualified name as key. Then it should use a small subclass that replaces both attachment methods and confirm that neither the project nor the parent gains a child, that the wrapper is current while the element is open, and that a following sibling still lands under the right parent. A second subclass that skips one attribute would show that the other parts are inherited intact.

@@ -15,6 +15,10 @@
  * Creates an instance of a {@link belvidor.realtime.sdk.installfw.core.UnknownComponent} (either as a child 
  * or top-level action depending on context), wraps it using a {@link ComponentWrapper}, and 
  * adds its attributes to the wrapper.
+ * 
+ * The parts of that work that may differ for a special kind of element are protected methods, so 
+ * a subclass can replace one of them and inherit the rest. A handler may be used for many elements, 
+ * nested ones included, so these methods get all they need as parameters and keep no state.
  * 
  *  <ul>
  * 	<li>{@link ProjectXMLHandler#onStartChild} returns this handler to go through 
@@ -29,6 +33,10 @@
 	 * Handles onStartElement events for any element, other than "project" since its created directly by 
 	 * ProjectXMLHandler
 	 *
+	 * Calls {@link #createElementComponent}, {@link #attachElementComponent}, 
+	 * {@link #copyElementAttributes} and {@link #attachElementWrapper}, in this order. Subclasses may 
+	 * replace any of them. The wrapper is always pushed here, since onEndElement always pops it.
+	 *
 	 * @param qualified_name The tag name of the next element to process
 	 * @param attribs The attributes for the currently processed element
 	 * @param context XMLContext 
@@ -40,10 +48,31 @@
 		// Null when this element is top level, so the component goes to the project's action list
 		// instead of a parent.
 		ComponentWrapper parent_wrapper = context.getCurrentWrapper();
-		Object parent = null;
-		if (parent_wrapper != null) {
-			parent = parent_wrapper.getComponent();
-		}
+
+		UnknownComponent unknown_element = createElementComponent(qualified_name, context);
+		attachElementComponent(unknown_element, parent_wrapper, context);
+
+		// wrap the Component in a wrapper
+		ComponentWrapper wrapper = new ComponentWrapper(unknown_element, unknown_element.getElementName());
+		copyElementAttributes(attribs, wrapper);
+		attachElementWrapper(wrapper, parent_wrapper);
+
+		// Pushed last so that nested elements see this wrapper as their parent; onEndElement pops
+		// it again.
+		context.pushWrapper(wrapper);
+	}
+
+
+	/**
+	 * Creates the component that stands for the element and describes it
+	 *
+	 * @param qualified_name The tag name of the element
+	 * @param context XMLContext
+	 * @return the new component, not yet attached to anything
+	 * @throws SAXParseException 
+	 */
+	protected UnknownComponent createElementComponent(String qualified_name, XMLContext context) 
+			throws SAXParseException {
 
 		// Create an instance of an action
 		UnknownComponent unknown_element = new UnknownComponent(qualified_name);		
@@ -54,6 +83,25 @@
 		// Captures the locator's current position, so it must be built while this element's start
 		// event is being handled.
 		unknown_element.setLocation(new Location(context.getLocator()));
+		return unknown_element;
+	}
+
+
+	/**
+	 * Adds the component to its parent component, or to the project if it has none. A subclass that 
+	 * keeps its element out of the tree should replace {@link #attachElementWrapper} as well.
+	 *
+	 * @param unknown_element The component to add
+	 * @param parent_wrapper The wrapper of the enclosing element, null at top level
+	 * @param context XMLContext
+	 * @throws SAXParseException 
+	 */
+	protected void attachElementComponent(UnknownComponent unknown_element, ComponentWrapper parent_wrapper, 
+			XMLContext context) throws SAXParseException {
+		Object parent = null;
+		if (parent_wrapper != null) {
+			parent = parent_wrapper.getComponent();
+		}
 		
 		// Add the action to the parent
 		if (parent != null) {
@@ -64,22 +112,42 @@
 			context.getProject().addAction(unknown_element);
 		}
 
-		// wrap the Component in a wrapper
-		ComponentWrapper wrapper = new ComponentWrapper(unknown_element, unknown_element.getElementName());
+	}
+
+
+	/**
+	 * Copies the attributes of the element to its wrapper
+	 *
+	 * @param attribs The attributes of the element
+	 * @param wrapper The wrapper of the element
+	 * @throws SAXParseException 
+	 */
+	protected void copyElementAttributes(Attributes attribs, ComponentWrapper wrapper) throws SAXParseException {
 		
 		// Add all the attributes to the wrapper
 		for (int i = 0; i < attribs.getLength(); i++) {
 			// Qualified names are used as keys, so prefixed attributes keep their prefix.
 			wrapper.setAttribute(attribs.getQName(i), attribs.getValue(i));
 		}
+	}
+
+
+	/**
+	 * Adds the wrapper to the wrapper of the enclosing element, if there is one
+	 *
+	 * @param wrapper The wrapper of the element, with its attributes set
+	 * @param parent_wrapper The wrapper of the enclosing element, null at top level
+	 * @throws SAXParseException 
+	 */
+	protected void attachElementWrapper(ComponentWrapper wrapper, ComponentWrapper parent_wrapper) 
+			throws SAXParseException {
 		
 		if (parent_wrapper != null) {
 			parent_wrapper.addChild(wrapper);
 		}
 		
-		// Pushed last so that nested elements see this wrapper as their parent; onEndElement pops
-		// it again.
-		context.pushWrapper(wrapper);
+		// Pushing the wrapper is left to onStartElement, so that replacing this method cannot
+		// unbalance the context.
 		
 	}
 
@@ -124,7 +192,7 @@
 	 */
 	public void onEndElement(String uri, String local_name, String qualified_name, XMLContext context) throws SAXParseException {
 		// Must balance the push in onStartElement, or later siblings would attach to the wrong
-		// parent.
+		// parent. That push happens even if a subclass does not attach its element.
 		context.popWrapper();
 	}
 
